The per-request part of every chat prompt has no upper size. Every colony event passed in is listed, the whole roster is joined into one line, and memory summaries and past dialogue lines are copied at full length. A busy colony or one long stored line can make the user message very large. That costs tokens and can push a small local model past its context window. Keep that part within fixed, predictable bounds: the newest events, a capped list of nearby names with a total count, and clipped long texts. Say in the prompt when material is left out.

Today the user message is built in `context`, `appendRoster` and `appendPersona`, and none of them limits size. `context` writes one line for every element of `events`, in the order the caller gives. `appendRoster` joins the whole `roster` list with "、" into a single 附近的熟人 line. `appendPersona` writes `state.historySummary()` in full. It also writes each history turn's `t.text()` in full. The only existing bound is on the number of turns: `historyMaxTurns * 2` entries, counted from the end of the history.

So the number of history lines is controlled, but not their length. The summary, the event log and the roster have no limit at all. The system prefix is stable and cacheable, and that was the design aim. The user message is the part that changes on every request, so it is where uncontrolled size costs the most. `resolvedRulesName` already picks the lite rules in auto mode when the endpoint is loopback. That shows the file expects small local models, and those are the first to hit a context limit.

I want four fixed bounds as private constants next to `LITE_RULES`. Events are capped at 8. Roster names are capped at 12. The memory summary is capped at 300 characters. Any single event or dialogue line is capped at 120 characters. The 120 figure is chosen on purpose. The speaking rules ask for one or two sentences of at most 40 characters each, so a model reply that follows the rules is never clipped. Only unusually long player lines or stored texts are cut.

I keep these as constants rather than new config entries. The config class belongs to another file, and a new setting would also change what server config files contain. The constants still give one obvious place to tune the limits later.

For events I have to decide which ones survive. The natural answer is the newest by `gameTime`, since the section is titled 近期大事 and each line already shows an age computed from `now - e.gameTime()`. But I must not reorder what is printed. The caller's order may be chronological or deliberate, and dropping entries should not also shuffle the rest. So a small helper, `newestEvents`, sorts a list of indices by `gameTime` in descending order and marks the first `max` of them in a boolean array. The loop then walks the original list by index and skips anything not marked. Because `List.sort` is stable, ties in `gameTime` keep the earlier-listed event first. With many events at the same tick, the earlier ones win, which is predictable. When anything is skipped, the loop ends with one line: "- （更早的 N 件事从略）". That way the model knows the log is not complete and is less likely to claim nothing else happened.

The day arithmetic does not change. Events dated after `now` are still clamped to 今天, and the floor division by `TICKS_PER_DAY` stays. The only per-line difference is that `e.text()` goes through the clip helper.

Here is an example. A caller passes 20 events with strictly increasing `gameTime`. Today all 20 lines appear. With the bound, only the last 8 in list order appear, because they are the newest. The line "- （更早的 12 件事从略）" follows them. With 8 or fewer events every event still appears, with no extra line.

For the roster, order probably reflects something the caller cares about, such as distance or familiarity. So I keep the first 12 names as given rather than choosing some other way. With 12 or fewer names the line is unchanged. With 30 names it reads "附近的熟人：" plus the first 12 names joined by "、", then " 等 30 人". Giving the real total keeps the 同乡 instruction consistent: the model is told many residents exist and sees a count that backs this up. The instruction line itself is still written in every case, including `rosterMode` off, where player chat passes an empty list.

The clipping helper needs care in two places. First, `StringBuilder.append` with a null `String` prints "null". The helper returns null unchanged so that output stays exactly as it is today, and it does not turn into an empty string. Second, cutting at a raw `char` index could split a surrogate pair and leave a lone high surrogate. If the last kept char is a high surrogate, I step back one. The clipped text then gets "…" so the model can see it was shortened. A string whose length is at or under the limit comes back as the same object, so short texts are untouched.

In `appendPersona` the summary check stays `isBlank()`, and only the appended value is clipped to 300. A 500-character summary becomes its first 300 characters plus "…". A dialogue turn of 200 characters becomes 120 characters plus "…". The speaker resolution stays as it is: 玩家 for role player, else the stored speaker, else the persona name. The `from` computation that chooses which turns appear also stays. I do not clip `personality()`, because the personality caller already keeps at most 200 characters. I leave the player's current message in `playerChatMessages` alone as well. It is the very thing the colonists must answer, and clipping it would lose meaning, so it is not padding.

I also considered one global character budget for the whole user message, trimmed after building. Everything is written into one `StringBuilder`, though, so cutting afterwards would mean either parsing sections back out or truncating blindly. Blind truncation could drop the 可发言的人 line. That line is the one the reply format depends on, and the self-test echo in `AIClient` reads names from it. Bounding each section at the point where it is written keeps every section's structure intact and never touches the speaker line.

Callers see no signature change. `PersonalityService`, `ChatRouter` and `IdleChatScheduler` keep calling the same methods with the same arguments. The existing tests pass empty lists for `events` and `roster`, so their output is unchanged. Anything they assert about rules or actions lives in the system prefix, which this work leaves alone.

The file header comment describes what the user message contains. I extend it to say these sections are bounded, so the next reader does not assume everything is passed through verbatim. The `appendRoster` Javadoc still holds, because names are still listed when present.

Tests should pin down several things. Nine events with distinct times yield eight event lines plus the omission line, and the oldest one is absent. Events given out of chronological order come out in the given order, minus the oldest. A roster of exactly 12 names prints no 等 suffix, and 13 names prints 12 names and " 等 13 人". A summary of exactly 300 characters is printed whole, and one of 301 characters is cut to 300 plus "…". A history line made of surrogate pairs, long enough to be clipped, never ends in a lone high surrogate. Finally, prompts built with empty events and roster and no over-long summaries or dialogue lines are identical to what they were before.

@@ -5,7 +5,9 @@
  * reply format and, for player chat only, the whitelisted action types. context, appendRoster,
  * appendPersona and appendSpeakers then add the per-request world, colony, events, characters and
  * history to one StringBuilder. The allowed-speaker line comes near the end and gives the names
- * that the reply format requires speaker to use.
+ * that the reply format requires speaker to use. The per-request sections are bounded: only the
+ * newest events, a capped list of roster names with the total head count, and clipped memory
+ * summaries and dialogue lines are written, so the user message cannot grow without limit.
  */
 package com.belvarel.ai;
 
@@ -49,6 +51,18 @@
 
     /** lite 档保留的 6 条核心规则在 FULL_RULES 中的下标。 */
     private static final int[] LITE_RULES = {0, 1, 2, 3, 4, 7};
+
+    /** 【近期大事】最多列出的条数（按 gameTime 取最新的几条）。 */
+    private static final int MAX_EVENTS = 8;
+
+    /** 【同乡】最多列出的名字数，超出时只写总人数。 */
+    private static final int MAX_ROSTER = 12;
+
+    /** 记忆摘要最多保留的字符数。 */
+    private static final int MAX_SUMMARY_CHARS = 300;
+
+    /** 单条大事或单句对话最多保留的字符数；合规的回复（两句、每句 40 字内）不会被截。 */
+    private static final int MAX_LINE_CHARS = 120;
 
     /** 行动类型 → 给模型看的说明（与配置注释一致）。 */
     private static final Map<String, String> ACTION_DESCRIPTIONS = Map.of(
@@ -231,14 +245,43 @@
         sb.append("【殖民地】").append(nullToEmpty(colonyContext)).append('\n');
         if (events != null && !events.isEmpty()) {
             sb.append("【近期大事】\n");
-            for (AiStateStore.ColonyEvent e : events) {
+            // Only the MAX_EVENTS newest by gameTime are written, still in the caller's order, so a
+            // long event log cannot crowd out the characters and history that follow.
+            boolean[] keep = newestEvents(events, MAX_EVENTS);
+            int dropped = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (!keep[i]) {
+                    dropped++;
+                    continue;
+                }
+                AiStateStore.ColonyEvent e = events.get(i);
                 // Elapsed ticks are floor-divided by TICKS_PER_DAY. Events dated after now are
                 // clamped to 0 and read 今天, and an event one and a half days old reads 1 天前.
                 long days = Math.max(0, now - e.gameTime()) / AiStateStore.TICKS_PER_DAY;
-                sb.append("- ").append(days == 0 ? "今天" : days + " 天前").append("：").append(e.text()).append('\n');
+                sb.append("- ").append(days == 0 ? "今天" : days + " 天前").append("：")
+                  .append(clip(e.text(), MAX_LINE_CHARS)).append('\n');
+            }
+            // Tell the model the log is incomplete rather than letting it assume nothing else happened.
+            if (dropped > 0) {
+                sb.append("- （更早的 ").append(dropped).append(" 件事从略）\n");
             }
         }
         return sb;
+    }
+
+    /** 标出 gameTime 最新的 max 条大事；同一时刻的按列表中靠前者优先。 */
+    private static boolean[] newestEvents(List<AiStateStore.ColonyEvent> events, int max) {
+        boolean[] keep = new boolean[events.size()];
+        List<Integer> order = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so ties keep their list order and the earlier entry wins.
+        order.sort((a, b) -> Long.compare(events.get(b).gameTime(), events.get(a).gameTime()));
+        for (int i = 0; i < Math.min(max, order.size()); i++) {
+            keep[order.get(i)] = true;
+        }
+        return keep;
     }
 
     /** 同乡名册：两档都带「不要否认同乡存在」的元指令，有名字时再列出名字。 */
@@ -246,7 +289,14 @@
         sb.append("【同乡】殖民地里还有许多居民，被问到别人时不要否认他们的存在；不熟就说不太熟。\n");
         // With a null or empty roster, only the instruction line is written.
         if (roster != null && !roster.isEmpty()) {
-            sb.append("附近的熟人：").append(String.join("、", roster)).append('\n');
+            // Beyond MAX_ROSTER names only the first ones, in the caller's order, are listed,
+            // followed by the full head count, e.g. "A、B… 等 30 人".
+            if (roster.size() <= MAX_ROSTER) {
+                sb.append("附近的熟人：").append(String.join("、", roster)).append('\n');
+            } else {
+                sb.append("附近的熟人：").append(String.join("、", roster.subList(0, MAX_ROSTER)))
+                  .append(" 等 ").append(roster.size()).append(" 人\n");
+            }
         }
     }
 
@@ -260,7 +310,8 @@
         }
         sb.append("状态：").append(statusOf(snap)).append('\n');
         if (!state.historySummary().isBlank()) {
-            sb.append("记忆摘要：").append(state.historySummary()).append('\n');
+            // The summary is clipped to MAX_SUMMARY_CHARS so one long memory cannot dominate the prompt.
+            sb.append("记忆摘要：").append(clip(state.historySummary(), MAX_SUMMARY_CHARS)).append('\n');
         }
         List<AiState.Turn> history = state.history();
         // Each turn is two history entries. With 10 entries and 3 turns, output starts at index 4
@@ -274,7 +325,8 @@
                 // persona's name when that is null or blank.
                 String who = "player".equals(t.role()) ? "玩家"
                         : (t.speaker() != null && !t.speaker().isBlank() ? t.speaker() : snap.name());
-                sb.append("  ").append(who).append("：").append(t.text()).append('\n');
+                // Each stored line is clipped to MAX_LINE_CHARS; replies that follow the rules fit.
+                sb.append("  ").append(who).append("：").append(clip(t.text(), MAX_LINE_CHARS)).append('\n');
             }
         }
     }
@@ -317,6 +369,19 @@
         }
     }
 
+    /** 超过 max 个字符时截断并补「…」；null 原样返回，按 StringBuilder 的习惯打印成 null。 */
+    private static String clip(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        // Never split a surrogate pair, so a clipped line stays valid text.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + "…";
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
